The column discovery tests fail with messages that say almost nothing. A wrong column count only reports "expected:<6> but was:<7>", with no hint of which columns were actually found. A mismatch inside a column check gives a bare expected/actual pair, so a wrong searchable flag reads "expected:<false> but was:<true>" and does not say which column or property failed. When someone changes the extractor or the server fixtures, these tests should say what was read from the report, so the cause can be found without rerunning under a debugger.

Every check in this class uses the messageless form of assertEquals. The assertColumn helper compares name, display name, ODA data type and the searchable flag one after another, but none of the four calls says which property or which expected column it is checking. The count checks compare a bare integer against columns.size(), and the occurrence test does not even keep the list from its first call. So a failure message carries two numbers or two values and nothing else.

These tests run against a live server fixture and a DataExtractor that filters controls, applies search tags and aliases, clamps page ranges and stops on repeated names. There are many ways for the column list to drift, and the count is the first thing that breaks. Take the first test. If the non-selectable PageFrame::Title control were let through, today the failure is "expected:<6> but was:<7>". What is needed is the list itself, in order, with each column's name, display name and type. Then it is clear at once which control slipped in and where.

I want one small private helper in the test class that renders a column list as a bracketed, comma-separated string. Each entry holds the column's name, its quoted display name and its ODADataType, all from getters the file already calls. Every count assertion then gets that rendering as its message. A null display name simply shows as null, which is itself useful when checking the alias fallback. An empty list renders as "[]".

Inside assertColumn, each assertEquals gets a message that starts with the expected column name and names the property being compared. If the Notes column came back searchable, the failure today is "expected:<false> but was:<true>". With the change it reads "column OrderFrame::Notes: searchable expected:<false> but was:<true>". I key the prefix on the expected name rather than a list index so the signature stays the same and all six call sites stay as they are. I considered making the helper take the position instead, but the expected name already identifies the slot in this file.

The occurrence test needs its first list kept in a local so the message can show the columns found when pages 5 to 9 are clamped. Its assertion still compares 2 against that list's size. The second list's count check and the "Manager" display-name check both get the rendered list as context. If Manager came back as the wrong column, the message then shows what sits in each slot.

In the test for a report without pages, the fail call today only says that columns were read. If the extractor ever returns a list there instead of throwing, the useful fact is what it returned. So I keep the result of the call and append its rendering to the fail text. The AssertionError from fail is not an OdaException, so it still propagates past the catch block, exactly as now. The assertion on the error message gets a short label too, so a wording mismatch in Messages.dataExtractor_noReportPages is clearly tied to the missing-pages case.

None of this loosens anything. Every expected value, count, page range and occurrence limit stays as written, and only the message argument of each assertion is new. JUnit's message overloads take the same expected and actual values. The boolean and enum comparisons resolve to the Object overload just as they do today. The only added code that runs on a passing path is the string building, which is cheap on lists of a few columns.

Beyond what the tests already pin down, the point is that any future failure in these three cases names the column or the list at fault. No new imports are needed, since List and the column class are already imported.

@@ -21,13 +21,29 @@
                 maxOccurrences );
     }
 
+    private static String describe( List<ActuateColumnObject> columns )
+    {
+        StringBuilder text = new StringBuilder( "[" );
+        for( ActuateColumnObject column : columns )
+        {
+            if( text.length() > 1 )
+            {
+                text.append( ", " );
+            }
+            text.append( column.getName() ).append( " \"" ).append( column.getDisplayName() ).append( "\" " )
+                    .append( column.getODADataType() );
+        }
+        return text.append( "]" ).toString();
+    }
+
     private static void assertColumn( ActuateColumnObject column, String name, String displayName,
             ODADataType type, boolean searchable )
     {
-        assertEquals( name, column.getName() );
-        assertEquals( displayName, column.getDisplayName() );
-        assertEquals( type, column.getODADataType() );
-        assertEquals( searchable, column.isSearchable() );
+        String prefix = "column " + name + ": ";
+        assertEquals( prefix + "name", name, column.getName() );
+        assertEquals( prefix + "display name", displayName, column.getDisplayName() );
+        assertEquals( prefix + "data type", type, column.getODADataType() );
+        assertEquals( prefix + "searchable", searchable, column.isSearchable() );
     }
 
     @Test
@@ -35,7 +51,7 @@
     {
         List<ActuateColumnObject> columns = columns( "/Sales/orders.roi", 1, 3, 2 );
         // The non-selectable PageFrame::Title control is left out.
-        assertEquals( 6, columns.size() );
+        assertEquals( "columns found: " + describe( columns ), 6, columns.size() );
         assertColumn( columns.get( 0 ), "OrderFrame::OrderNumber", "Order Number", ODADataType.INTEGER, true );
         // No search alias: the display name is the text after "::".
         assertColumn( columns.get( 1 ), "OrderFrame::Customer", "Customer", ODADataType.STRING, true );
@@ -51,10 +67,12 @@
     {
         // The Manager control is only on the third row: a name seen again past the limit ends the
         // reading before it. Pages 5 to 9 are clamped to the report's single page.
-        assertEquals( 2, columns( "/Sales/regions.roi", 5, 9, 0 ).size() );
+        List<ActuateColumnObject> clamped = columns( "/Sales/regions.roi", 5, 9, 0 );
+        assertEquals( "columns found on the clamped pages: " + describe( clamped ), 2, clamped.size() );
         List<ActuateColumnObject> columns = columns( "/Sales/regions.roi", 1, 1, 5 );
-        assertEquals( 3, columns.size() );
-        assertEquals( "Manager", columns.get( 2 ).getDisplayName() );
+        assertEquals( "columns found: " + describe( columns ), 3, columns.size() );
+        assertEquals( "display name of the third column in " + describe( columns ), "Manager",
+                columns.get( 2 ).getDisplayName() );
     }
 
     @Test
@@ -62,12 +80,13 @@
     {
         try
         {
-            columns( "/Archive/empty.roi", 1, 1, 2 );
-            fail( "columns were read from a report without pages" );
+            List<ActuateColumnObject> read = columns( "/Archive/empty.roi", 1, 1, 2 );
+            fail( "columns were read from a report without pages: " + describe( read ) );
         }
         catch( OdaException ex )
         {
-            assertEquals( Messages.bind( Messages.dataExtractor_noReportPages, "/Archive/empty.roi" ), ex.getMessage() );
+            assertEquals( "error for a report without pages",
+                    Messages.bind( Messages.dataExtractor_noReportPages, "/Archive/empty.roi" ), ex.getMessage() );
         }
     }
 }
